Submitting a column author application handles failures badly. If the photo upload or the application request throws, the progress dialog stays on screen for good. When the upload answers with its own "Error:" or "Alert:" text, that text is dropped and only a generic upload error shows. A request with no reply gives a bare refresh error and discards whatever the request logged. Empty replies produce empty alerts.

Picking a photo has similar problems. Leaving the picker without a choice still pops a warning. A photo that decodes to nothing is accepted behind a blank preview. Loading the profile photo can crash when the context is not an Activity.

Every failure should end the wait cleanly and say as much as is known.

The OK handler shows a progress dialog and then starts a thread. That thread either uploads a local photo or reuses the remote address, then calls the application endpoint. Each branch calls Progress.hide itself before it shows a message. Nothing catches an exception thrown inside the thread. If Uploader.upload or Storage.getContent throws, or the URL building fails, none of the Progress.hide calls is reached. The user is left with a waiting dialog that never goes away and gets no explanation. That is the most serious gap, so the thread needs one place where the progress dialog is hidden, whatever happens.

I could put a try/catch around the existing body and call Progress.hide in the catch as well. But a failure could come after one of the existing Progress.hide calls, and then the dialog would be hidden twice. I would rather restructure the thread. The work (upload, then request) runs inside a try and only records its outcome: the upload result in idUrl, the reply in rtn, and whether the request stage was reached in a requested flag. After the try, Progress.hide is called exactly once, and only then does the thread decide what to show. That also keeps the hide-before-message order that every branch follows today.

The requested flag has to be set at the start of the request stage, before the URL is built. If upLayout.user.getUrlArgu() throws, idUrl already holds an http address. Treating that as an upload failure would mean handing the address to the upload error path. With the flag set first, such a failure counts as a request failure and ends up as the refresh error, which is the truthful message.

The second weakness is what the user is told. When the upload gives back a string that does not start with "http://", the current code shows R.string.upload_error and nothing else. The application endpoint answers with "Error:" and "Alert:" prefixes, so the upload endpoint probably does the same. Its own explanation is then thrown away. Take an upload result of "Error:bad image". Today the user sees the generic upload error. With the change, a helper for upload failures strips the "Error:" or "Alert:" prefix and shows "bad image" in an alert. When the result is null, or some other non-http string such as a path that was never uploaded, the generic upload error stays. When the stage failed by throwing, the exception message is appended under the generic text on a new line.

The request currently passes an OnLog whose body is an empty statement, so every message the request logs is discarded. When getContent then returns null, the user only gets the R.string.error_refresh toast. I will have the logger keep the last non-empty message, trimmed. When rtn is null, the toast shows the refresh error text with that message on the next line. If nothing was logged, the toast stays as it is today. A thrown exception's message is kept in the same slot, but only when no logged message is already there, because the logged one is probably closer to the cause.

The reply routing moves into a separate method so the thread stays readable. It keeps the existing order: null, then "Error:", "Alert:", "_OK_", and finally anything else shown whole. What it adds is handling for empty messages. Today a reply of exactly "Error:" gives a toast with an empty string. With the change, an "Error:" reply with nothing after the prefix shows the R.string.error_refresh toast instead. An empty "Alert:" reply shows the same text in an alert. A reply that is empty or only whitespace, which today produces an empty alert, also becomes the refresh error toast.

A bare "_OK_" today gives an empty alert whose confirmation dismisses the dialog. A successful application leaves the user in the pending state, so the fallback text there is R.string.author_pending. The confirmation still dismisses the dialog. When a message is present after a prefix, it is shown exactly as today, untrimmed. Only the emptiness check trims, so no existing server text looks any different.

The picker callback has its own problem. Its comment admits that an empty selection and a failed decode fall into the same catch and both show the photo hint. Leaving the picker without choosing is not an error, so scolding the user for it is wrong. An empty list, a null list or a null first entry will now simply return and leave the preview and picPath alone. A worse case is a decode that returns null without throwing. doRefresh already treats a null result from Drawables.createBitmapByOrientation as possible. In the picker, that null bitmap is passed to setImageBitmap and picPath is then set. The user sees a blank preview, and the OK handler happily submits a file that could not be read. The decode now sits in its own try. Both a throw and a null result show the photo hint and return before either the preview or picPath changes.

In doRefresh, the CachableImage callback casts context to Activity to reach runOnUiThread. If the dialog were ever built with a context that is not an Activity, that cast throws on the loader's thread. A corrupt cache file that makes the decode throw would fail the same way. doRefresh itself runs from the Handler posted in the constructor, so it runs on the thread that built the dialog, which is the UI thread. A Handler made there posts back to the right thread without assuming anything about the context. The decode gets the same try-and-null treatment as in the picker, and the comment that promised runOnUiThread is rewritten to match. The Activity import is left alone.

I considered making the picker's non-"file://" paths upload too. The thread only uploads when picPath starts with "file://", so a plain local path probably ends up at the upload error. But that would change what is sent and how, which goes beyond the messages. It stays as it is. Such a path still reaches the generic upload error, now through the helper, exactly as before.

Callers are unaffected. MyColumn only reads the approved constant and constructs the dialog, and AuthorManager and FileListeners only read the status constants, which do not change. The request URL, the upload endpoint, the parameters and the prefix protocol are all untouched. The dismiss listener that syncs the user is unchanged too.

A test should pin down several things. A throwing Uploader must leave the progress dialog hidden and show the upload error with the exception text. Upload results of "Error:x" and "Alert:x" must show "x". A null reply after a logged message must show the refresh error followed by that message. Replies of "Error:", "Alert:", "_OK_" and "" must each show the fallback texts described above, and "_OK_" must still dismiss on confirmation.

On the picker side, an empty selection must show nothing and keep picPath. A file that decodes to null must show the photo hint and keep the previous preview and picPath. "_OK_done" and "Error:x" must behave byte for byte as today.

@@ -100,16 +100,24 @@
 						new ImageSelector(upLayout, new FileManager.OnFilesSelected() {
 							@Override
 							public void run(ArrayList<String> files) {
-								// An empty selection makes files.get(0) throw, and a failed decode
-								// lands in the same catch. Either way the hint alert shows and
-								// picPath keeps its old value, because picPath is assigned only
-								// after the bitmap is displayed.
+								// An empty or missing selection means the picker was left without
+								// choosing; the preview and picPath stay as they are and no alert
+								// shows.
+								if (files == null || files.isEmpty() || files.get(0) == null) { return; }
+								// A decode that throws or returns null shows the hint alert and
+								// keeps both the preview and picPath unchanged, so an unreadable
+								// file is never submitted behind a blank preview.
+								String path = files.get(0);
+								Bitmap bitmap;
 								try {
-									String path = files.get(0);
-									Bitmap bitmap = Drawables.createBitmapByOrientation(path, 240);
-									pic.setImageBitmap(bitmap);
-									picPath = path;
-								} catch (Exception e) { Alert.alert(context, R.string.columnapplication_photo_hint); }
+									bitmap = Drawables.createBitmapByOrientation(path, 240);
+								} catch (Exception e) { bitmap = null; }
+								if (bitmap == null) {
+									Alert.alert(context, R.string.columnapplication_photo_hint);
+									return;
+								}
+								pic.setImageBitmap(bitmap);
+								picPath = path;
 							} }, context.getString(R.string.chooseimage), 1, 1, true);
 					} }
 		);
@@ -180,49 +188,47 @@
 					else {
 						Progress.show(context, context.getString(R.string.waiting));
 						// The upload and the request run off the UI thread while the progress
-						// dialog shows; each branch below hides it again.
+						// dialog shows. However the work ends, including an upload or request
+						// that throws, the progress dialog is hidden once before any message.
 						new Thread() {
 							@Override
 							public void run() {
-								String idUrl;
-								if (picPath.toLowerCase().trim().startsWith("file://")) {
-									idUrl = Uploader.upload(upLayout.context, "http://column.example/upload_id.php", picPath, null, "");
-								} else {
-									idUrl = picPath;
-								}								
-								// A null or non-http upload result counts as failure, so the
-								// application request is never sent.
-								if (idUrl == null || !idUrl.toLowerCase().trim().startsWith("http://")) {
-									Progress.hide(context); Alert.alert(context, R.string.upload_error);
-								} else {
-									String url = "http://user.example/authorApplication.php?" + upLayout.user.getUrlArgu();
-									// The photo address goes through Uri.encode; the phone is
-									// appended exactly as getCleanNumber returned it.
-									url += "&idurl=" + Uri.encode(idUrl);
-									url += "&phone=" + phone;
-									String rtn = Storage.getContent(context, url, new Storage.OnLog() {
-										@Override
-										public void run(Context context, int type, String message) { ; }
-									}, "UTF-8");
-									Progress.hide(context);
-									// Replies are routed by prefix. Null shows a refresh-error
-									// toast, "Error:" shows a toast and "Alert:" an alert with the
-									// prefix stripped, "_OK_" shows an alert whose confirmation
-									// dismisses the dialog, and any other text is shown whole.
-									if (rtn == null) { Alert.toast(context, R.string.error_refresh); }
-									else if (rtn.startsWith("Error:")) {
-										Alert.toast(context, rtn.substring("Error:".length()));
-									} else if (rtn.startsWith("Alert:")) {
-										Alert.alert(context, rtn.substring("Alert:".length()));
-									} else if (rtn.startsWith("_OK_")) {
-										Alert.alert(context, rtn.substring("_OK_".length()), new Runnable() {
+								final String[] failure = new String[1];
+								String idUrl = null;
+								String rtn = null;
+								boolean requested = false;
+								try {
+									if (picPath.toLowerCase().trim().startsWith("file://")) {
+										idUrl = Uploader.upload(upLayout.context, "http://column.example/upload_id.php", picPath, null, "");
+									} else {
+										idUrl = picPath;
+									}
+									// A null or non-http upload result counts as failure, so the
+									// application request is never sent.
+									if (idUrl != null && idUrl.toLowerCase().trim().startsWith("http://")) {
+										requested = true;
+										String url = "http://user.example/authorApplication.php?" + upLayout.user.getUrlArgu();
+										// The photo address goes through Uri.encode; the phone is
+										// appended exactly as getCleanNumber returned it.
+										url += "&idurl=" + Uri.encode(idUrl);
+										url += "&phone=" + phone;
+										rtn = Storage.getContent(context, url, new Storage.OnLog() {
 											@Override
-											public void run() {
-												AuthorApplication.this.dismiss();
-											} }
-									);
-									} else { Alert.alert(context, rtn); }
+											public void run(Context context, int type, String message) {
+												// The last non-empty message is kept so that a
+												// request without a reply can say why.
+												if (message != null && message.trim().length() > 0) { failure[0] = message.trim(); }
+											}
+										}, "UTF-8");
+									}
+								} catch (Exception e) {
+									// A thrown upload or request is reported like a failed one,
+									// with its message when it has one.
+									if (failure[0] == null && e.getMessage() != null) { failure[0] = e.getMessage(); }
 								}
+								Progress.hide(context);
+								if (!requested) { showUploadError(idUrl, failure[0]); }
+								else { showReply(rtn, failure[0]); }
 							} }.start();
 					}
 				}
@@ -249,6 +255,27 @@
 	}
 	
 	/**
+	 * Reports a photo upload that gave no usable address. A result carrying the server's own
+	 * "Error:" or "Alert:" text shows that text; a thrown failure adds its message under the
+	 * generic upload error; anything else shows the generic upload error alone.
+	 */
+	private void showUploadError(String idUrl, String failure) {
+		String message = null;
+		if (idUrl != null) {
+			String reply = idUrl.trim();
+			if (reply.startsWith("Error:")) { message = reply.substring("Error:".length()); }
+			else if (reply.startsWith("Alert:")) { message = reply.substring("Alert:".length()); }
+		}
+		if (message != null && message.trim().length() > 0) {
+			Alert.alert(context, message);
+		} else if (failure != null) {
+			Alert.alert(context, context.getString(R.string.upload_error) + "\n" + failure);
+		} else {
+			Alert.alert(context, R.string.upload_error);
+		}
+	}
+	
+	/**
 	 * Shows the phone field. When the profile already holds an http real_id, it downloads that
 	 * image into a cache path keyed by the user id and previews it. picPath becomes the remote
 	 * address rather than the cache file, so a later submit sends it without uploading.
@@ -257,16 +284,22 @@
 		text.setVisibility(View.VISIBLE);
 		if (upLayout.user.profile.real_id != null && upLayout.user.profile.real_id.toLowerCase().startsWith("http://")) {
 			final String cache = Storage.getCachePath(upLayout.user.profile.real_id, upLayout.user.id);
+			// doRefresh runs on the UI thread, so this handler posts the preview back there.
+			final Handler handler = new Handler();
 			CachableImage image = new CachableImage(context, upLayout.user.id);
 			image.run(upLayout.user.profile.real_id, cache, new Runnable() {
 				@Override
 				public void run() {
-					// The view and picPath are updated through runOnUiThread, which needs context
-					// to be an Activity. A null decode leaves the placeholder and picPath
-					// untouched.
-					final Bitmap bitmap = Drawables.createBitmapByOrientation(cache, 1024);
+					// The view and picPath are updated through a handler made on the UI thread,
+					// so any context works. A decode that throws or returns null leaves the
+					// placeholder and picPath untouched.
+					Bitmap decoded;
+					try {
+						decoded = Drawables.createBitmapByOrientation(cache, 1024);
+					} catch (Exception e) { decoded = null; }
+					final Bitmap bitmap = decoded;
 					if (bitmap != null) { 
-						((Activity)context).runOnUiThread(new Runnable(){
+						handler.post(new Runnable(){
 							@Override
 							public void run() {
 								pic.setImageBitmap(bitmap);
@@ -278,4 +311,37 @@
 			);
 		}
 	}
+	
+	/**
+	 * Routes an application reply by prefix. Null shows a refresh-error toast, with the last
+	 * logged or thrown message under it when there is one. "Error:" shows a toast and "Alert:" an
+	 * alert with the prefix stripped, "_OK_" shows an alert whose confirmation dismisses the
+	 * dialog, and any other text is shown whole. An empty message after "Error:" or "Alert:", or
+	 * an empty reply, falls back to the refresh error; an empty "_OK_" shows the pending status.
+	 */
+	private void showReply(String rtn, String failure) {
+		if (rtn == null) {
+			if (failure == null) { Alert.toast(context, R.string.error_refresh); }
+			else { Alert.toast(context, context.getString(R.string.error_refresh) + "\n" + failure); }
+		} else if (rtn.startsWith("Error:")) {
+			String message = rtn.substring("Error:".length());
+			if (message.trim().length() == 0) { Alert.toast(context, R.string.error_refresh); }
+			else { Alert.toast(context, message); }
+		} else if (rtn.startsWith("Alert:")) {
+			String message = rtn.substring("Alert:".length());
+			if (message.trim().length() == 0) { Alert.alert(context, R.string.error_refresh); }
+			else { Alert.alert(context, message); }
+		} else if (rtn.startsWith("_OK_")) {
+			String message = rtn.substring("_OK_".length());
+			if (message.trim().length() == 0) { message = context.getString(R.string.author_pending); }
+			Alert.alert(context, message, new Runnable() {
+				@Override
+				public void run() {
+					AuthorApplication.this.dismiss();
+				} }
+			);
+		} else if (rtn.trim().length() == 0) {
+			Alert.toast(context, R.string.error_refresh);
+		} else { Alert.alert(context, rtn); }
+	}
 }
